The attachments list can be narrowed by text and by the bookmark and unused chips, but not by what an attachment is. Each record has a kind, yet the search compares only the file name and owner names, so finding every drawing or video means scrolling through everything.

Let the user narrow the list to images, PDFs, videos, drawings or everything else, one group at a time, with an easy way back to all. Offer only groups the vault contains, with how many rows each would show under the other filters. Deleting a group's last attachment must not leave the list stuck empty.

The list on this screen is computed in `shown`, which is remembered on `rows`, `query`, `unusedOnly` and `excludeBookmarks`. A row is dropped if it is a bookmark thumbnail and those are hidden, or if it has references and only unused rows are wanted. With an empty query, whatever is left passes. Otherwise the query must occur in the lowercased attachment name or in the lowercased name of one of its owners.

Nothing in that filter looks at `rec.kind`, although `attachmentSymbol` already distinguishes images, PDFs, videos and drawings to choose an icon. The user can therefore see what a row is but cannot ask for it. Typing an extension helps only when the name carries one, and it also matches owners whose names happen to contain the same letters.

Two sample rows show the gap. Take a drawing named "Plan 3" owned by a note called "Garden", and a video named "clip.mp4" owned by a note called "Drawing class". With the query "drawing", the present filter rejects the first row, because neither "plan 3" nor "garden" contains the word, and keeps the second, because "drawing class" does. The result is exactly the wrong one of the two.

With a kind filter, the user leaves the query empty and picks the drawing group. Both rows pass the first stage, the counts are 1 for drawing and 1 for video, and the second stage keeps only "Plan 3". Picking the video group instead leaves only "clip.mp4". Picking the active group a second time brings both rows back.

I considered making the text search match `kind` as well, since that is a one-line change to the existing condition. I reject it because it changes what a query returns today: a search for "image" would suddenly list every image and not just the items named that way. The kind strings are also fixed English words, which is a poor thing to expect people to type in a localized screen. A separate control leaves the meaning of the search box alone.

The groups should follow the icons, because that is the distinction the user already sees. I use "image", "pdf", "video", "drawing" and "other", and `attachmentKindGroup` maps any kind outside that list to "other". That is the same fallback as the `else` branch of `attachmentSymbol`, so a record of kind "zip" lands in "other" and is drawn with the generic file icon. Passing "other" itself to `attachmentSymbol` reaches the same branch, so the chip and its rows share one icon without a new case.

I split the filter into two stages. The existing predicate keeps its conditions and their order but now produces `matched`, and `shown` narrows `matched` by the active group. The split lets each chip show a count taken from `matched`, which is the number of rows that picking it would leave under the current query and the other chips. Counting over `shown` would make every inactive chip read 0 as soon as one is picked, and counting over `rows` would promise rows that the query then hides.

The set of chips comes from `rows` and not from `matched`. If it followed `matched`, chips would come and go on every keystroke, and the selected one could vanish while its filter still applied. With `rows` as the source, a group that the query hides completely stays in place with a count of 0. A vault whose index holds fewer than two groups gets no chip row at all, since a single chip could not narrow anything.

Deletion needs care. If the user filters to videos and deletes the last one, the reloaded `rows` contains no video, so the video chip is gone and nothing on screen could clear the filter. For that reason the filter uses `activeKind`, which is `kindFilter` only while that group is still in `kinds`, and otherwise null. The list then falls back to everything that matches. The choice itself stays stored, so if a video appears later the filter applies again, but this time with its chip visible and selected, which I find acceptable.

The same rule covers the moment before the first load. While `rows` is empty, `kinds` is empty too and `activeKind` is null, and once rows arrive a restored choice takes effect. If only one group remains and it is the chosen one, every row belongs to it, so hiding the chip row hides no active narrowing.

As for where the choice lives, the query and the other two chips sit in `AttachmentsPageState`, which is defined elsewhere. I want to keep this change to one file, so I hold the choice in `rememberSaveable`, keyed by the vault so that a different vault starts unfiltered. It should survive activity recreation, but probably not leaving the screen for a note and coming back, which the retained fields are presumably meant to handle. Moving it into the page state later would be simple. The comments that describe where the filters are kept have to say this, because they would otherwise claim that all chips live in `state`.

The chips show an icon and a number, with no new label text. A visible word would need new keys in the string catalog, and I would have to check how a missing key behaves before relying on one. An icon with only a number beside it says little to a screen reader, so I pass the group name as the content description. It is an untranslated word, which is still better than a bare number, and it can be swapped for a catalog entry when one exists. Five chips with large counts may not fit a narrow phone, so the row scrolls horizontally.

Bulk deletion is the one place where a misunderstanding would be costly. `unusedCount` is computed over all `rows` and its comment says that it ignores the search text and chips. That remains true with the kind chips, so the existing rule needs no exception: narrowing to images does not turn the button into "delete unused images". The summary text for the visible rows probably reads `shown`, in which case it follows the chosen group on its own.

A unit test can pin `attachmentKindGroup`, which is internal for that reason: "image", "pdf", "video" and "drawing" map to themselves, while "zip" and an empty kind map to "other". A UI test should load the two sample rows, pick the drawing chip and expect only "Plan 3", then pick it again and expect both. It should also delete the last row of the picked group and check that the remaining rows appear. Finally, it should type a query that hides one group and check that the chip stays with a count of 0.

@@ -3,7 +3,8 @@
  * to the note or folder that owns it, or, when nothing references it, be deleted.
  * AttachmentsScreen loads rows through `vault.write { it.attachmentIndex() }` when the document
  * list changes, after debounced content edits, and whenever `reloadTick` is bumped after a delete.
- * It then narrows them with the search query and two chips kept in the retained page state. Taps,
+ * It then narrows them with the search query and two chips kept in the retained page state, and
+ * with an optional kind chip held as saveable state of the screen itself. Taps,
  * double-taps and the long-press menu go through openFile, openOwner and openOwnerFromRow, and
  * each of these first marks the row as selected. A delete waits in `pendingDelete` until the user
  * confirms it in a dialog, and the private helpers build the owner, size and date labels shown in
@@ -16,6 +17,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +95,8 @@
 import java.util.Locale
 
 /**
- * Query, chip filters and selection live in `state`, while rows, load flags, the pending delete
+ * Query, the bookmark and unused chips and the selection live in `state`, and the kind filter is
+ * saveable state of this screen, while rows, load flags, the pending delete
  * and the open menu are plain `remember` values, so these start over whenever the screen enters
  * composition again.
  */
@@ -153,7 +158,20 @@
     val query = state.query.trim().lowercase()
     val unusedOnly = state.unusedOnly
     val excludeBookmarks = state.excludeBookmarks
-    val shown = remember(rows, query, unusedOnly, excludeBookmarks) {
+    // The kind group picked in the chip row, or null when no kind filter is set. It is not part of
+    // `state`, and it starts over when another vault is shown.
+    var kindFilter by rememberSaveable(vault) { mutableStateOf<String?>(null) }
+    // Only groups that occur in the index get a chip. They come from all rows, so the chips stay
+    // in place while the query is typed.
+    val kinds = remember(rows) {
+        val present = rows.mapTo(mutableSetOf<String>()) { attachmentKindGroup(it.kind) }
+        ATTACHMENT_KIND_GROUPS.filter { it in present }
+    }
+    // A picked group whose last row was deleted has no chip left to clear it, so it is ignored
+    // here and does not leave the list empty.
+    val activeKind = kindFilter?.takeIf { it in kinds }
+    // Rows that pass every filter except the kind chips.
+    val matched = remember(rows, query, unusedOnly, excludeBookmarks) {
         // The checks run in order: bookmark thumbnails are hidden first, then referenced rows when
         // the unused chip is on, and an empty query passes whatever is left. Otherwise a row
         // matches on its own name or on any owner's name.
@@ -163,6 +181,17 @@
             if (query.isEmpty()) return@filter true
             r.name.lowercase().contains(query) ||
                 r.owners.any { it.name.lowercase().contains(query) }
+        }
+    }
+    // Counted before the kind filter, so each chip tells how many rows picking it would show.
+    val kindCounts = remember(matched) {
+        matched.groupingBy { attachmentKindGroup(it.kind) }.eachCount()
+    }
+    val shown = remember(matched, activeKind) {
+        if (activeKind == null) {
+            matched
+        } else {
+            matched.filter { attachmentKindGroup(it.kind) == activeKind }
         }
     }
     // Counted over all rows, not `shown`, so the bulk delete button and its dialog ignore the
@@ -221,6 +250,17 @@
                     selected = state.unusedOnly,
                     onClick = { state.unusedOnly = !state.unusedOnly },
                     label = { UnusedChipLabel(s) },
+                )
+            }
+            // With fewer than two groups a kind chip could not narrow anything, so the row is
+            // left out.
+            if (kinds.size > 1) {
+                AttachmentKindChips(
+                    kinds = kinds,
+                    counts = kindCounts,
+                    active = activeKind,
+                    // Tapping the active chip again goes back to all kinds.
+                    onPick = { kindFilter = if (it == activeKind) null else it },
                 )
             }
             HorizontalDivider()
@@ -599,6 +639,46 @@
     else -> Icons.AutoMirrored.Outlined.InsertDriveFile
 }
 
+/// Groups offered by the kind chips, in display order. "other" collects every kind that
+/// `attachmentSymbol` draws with the generic file icon.
+private val ATTACHMENT_KIND_GROUPS = listOf("image", "pdf", "video", "drawing", "other")
+
+/// Attachment kind → its chip group; any kind without a group of its own is "other".
+internal fun attachmentKindGroup(kind: String): String =
+    if (kind in ATTACHMENT_KIND_GROUPS) kind else "other"
+
+/**
+ * One chip per group, showing the icon its rows have and the number of rows it would leave. The
+ * row scrolls sideways, because all five chips may not fit a narrow screen.
+ */
+@Composable
+private fun AttachmentKindChips(
+    kinds: List<String>,
+    counts: Map<String, Int>,
+    active: String?,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        kinds.forEachIndexed { index, kind ->
+            if (index > 0) Spacer(Modifier.width(8.dp))
+            FilterChip(
+                selected = kind == active,
+                onClick = { onPick(kind) },
+                // The label is only a number, so the icon carries the group name for screen
+                // readers.
+                leadingIcon = { Icon(attachmentSymbol(kind), kind, modifier = Modifier.size(18.dp)) },
+                label = { Text(NumberFormat.getIntegerInstance().format((counts[kind] ?: 0).toLong())) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun DeleteUnusedButtonLabel(s: Strings) = Text(s["att.delete_unused"])
 
